ControlPlaneBuilder breaks as soon as protobuf reaches its identifier through the field descriptor. Merging a message of the same type that is not a ControlPlane instance, for example a DynamicMessage with an identifier, throws a RuntimeException instead of filling the builder, and getting, setting or clearing the field by descriptor fails the same way. Generic protobuf code has to work with this builder as with any other. The identifier should be readable, settable and clearable on the builder, as text or as UTF-8 bytes. Null and invalid UTF-8 are refused. Existing merging, parsing and building stay unchanged.

The builder hands protobuf a field accessor table and initialises it with ControlPlane.class and ControlPlaneBuilder.class. That call is a promise about both classes: the runtime takes the field's name, derives method names from it, and looks those methods up by reflection. For a string field called identifier it wants a getter, a setter, a clear method and byte variants, all public. ControlPlaneBuilder keeps the value in a public Object field and offers none of these methods, so the promise is broken on the builder's side.

The failure stays hidden because the lookup is lazy. Nothing goes wrong when the builder is constructed, and the ordinary route never touches the table. In mergeFrom(Message), an argument that is a ControlPlane goes straight to mergeControlPlane, which works on the fields directly. Only the else branch, super.mergeFrom(other), goes through the generic machinery, which copies each field that is set by calling setField with its descriptor. The first such call initialises the table, and the missing method surfaces as a RuntimeException.

Take a DynamicMessage built from the same descriptor with identifier "cp-1". Under the present lines it fails the instanceof test, falls into super.mergeFrom(other), and the merge ends in that RuntimeException with identifier still "" and bitField still 0. With the accessors in place, the same call reaches setIdentifier("cp-1"), identifier becomes "cp-1", bit 0x1 is set, and the built message carries the value. A DynamicMessage with no identifier set has no field to copy, so it gets through even now, which makes the fault look intermittent.

The narrowest alternative is to special-case the else branch: compare descriptors, pull field 1 out of the other message and assign it by hand. I decide against it because it cures one symptom. getField, setField, clearField and text output of the builder all go through the same table and would keep failing. Overriding each of those generic methods would be worse, since it duplicates what the table exists to do. Supplying the methods the table expects repairs the cause, and the else branch itself can stay as it is.

The names and signatures are therefore not mine to choose. They have to be getIdentifier, getIdentifierBytes, setIdentifier, setIdentifierBytes and clearIdentifier, the setters taking a String and a ByteString, and all of them public because the lookup only finds public methods. A later rename would compile cleanly and break at run time, so I want a comment beside the table saying that the accessors are found by name. The mergeFrom branch deserves a short remark for the same reason.

The getters have to respect that identifier is typed as Object. A merge takes over whatever the other message holds, which may be a String or possibly a ByteString, so a bare cast to String is unsafe. getIdentifier decodes a ByteString as UTF-8 and otherwise returns the String; getIdentifierBytes does the reverse. I leave the stored value alone in both, because a read that quietly swaps the representation gains little in a short-lived builder. On a fresh builder the field is "", so the getters give an empty string and an empty ByteString without consulting the mask.

The setter has to follow the rule the header comment states: whoever assigns the identifier also sets bit 0x1, because buildPartial copies the value only when that bit is set. Forgetting it would be a nasty variant of the same bug, where setField appears to succeed and the built message silently lacks the identifier. setIdentifier therefore assigns, sets the bit and calls onChanged, so a parent builder hears about it. It refuses null before touching anything, which leaves the builder as it was.

Bytes need one decision more. ByteString.toStringUtf8 replaces malformed sequences instead of failing, so passing bytes straight through would corrupt an identifier without a word. setIdentifierBytes checks isValidUtf8 first and throws IllegalArgumentException if it is false. A single byte 0xFF is rejected and the earlier identifier survives; the four bytes of "cp-1" are accepted. After the check it delegates to setIdentifier, so there is one place that assigns the value and the mask together, and what gets stored is always a String.

clearIdentifier is the counterpart: it puts "" back, drops bit 0x1 with a mask and notifies. It leaves unknown fields alone, which is what separates it from clearing the whole builder. Setting "" explicitly differs slightly, since the bit stays set, but the built message has an empty identifier either way, and the runtime treats an empty proto3 string as absent when it lists set fields.

Existing callers should see no difference. The program's parser fills a builder and returns buildPartial, and the delta discovery response builder calls mergeControlPlane directly; neither depends on the accessors being absent. The public fields bitField and identifier keep their names and types. The comments do have to move, though: the header says the builder is filled by merging or parsing, and the two field comments say only a merge or a parse assigns the identifier, which stops being true once it can be set directly.

One thing still has to be checked. The table also looks up methods on ControlPlane itself, including its own byte getter, and that class has to provide them for the initialisation to go through. It probably does, as a message class normally carries them, but if one were missing the same kind of exception would name ControlPlane instead of the builder, and that would need its own repair.

A test should begin with the DynamicMessage merge, asserting that the built ControlPlane returns "cp-1", since that covers the table, the setter and the mask at once. Next to it belong a setField, getField and clearField round trip by descriptor, a build after clearing that yields an empty identifier, and the two refusals, null and the 0xFF byte, each confirming that a previously set identifier is still there. A check that a parent is notified by a set and by a clear, each on a freshly built builder, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Builds ControlPlane messages that carry one string field, the identifier. The builder can be
- * filled by merging another ControlPlane or by parsing protobuf wire data in readFrom. Every path
+ * filled by setting the identifier, by merging another message of the same type or by parsing
+ * protobuf wire data in readFrom. The protobuf runtime finds the identifier accessors by name, so
+ * access through the field descriptor depends on their names and signatures. Every path
  * that assigns the identifier also sets bit 0x1 in bitField, and buildPartial copies the
  * identifier into the result only when that bit is set, so an untouched builder yields the field's
  * default. Edits are reported through onChanged, so a parent builder passed to the second
@@ -9,6 +11,7 @@
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,12 +30,13 @@
         ControlPlaneOrBuilder {
     /**
      * Presence mask for this builder's fields. Bit 0x1 means the identifier was assigned by a
-     * merge or a parse and must be carried into the built message.
+     * setter, a merge or a parse and must be carried into the built message.
      */
     public int bitField;
 
     /**
-     * Identifier value, typed as Object. It stays empty until a merge or a parse assigns it.
+     * Identifier value, typed as Object because a merge may bring in a String or a ByteString. It
+     * stays empty until a setter, a merge or a parse assigns it.
      */
     public Object identifier = "";
 
@@ -40,6 +44,8 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable
     internalGetFieldAccessorTable() {
+        // The table looks up the get, set and clear methods of the identifier on both classes by
+        // reflection, and throws a RuntimeException on first use if one of them is missing.
         return ConfigCoreProto.controlPlaneFieldAccessorTable
                 .ensureFieldAccessorsInitialized(
                         ControlPlane.class, ControlPlaneBuilder.class);
@@ -52,6 +58,62 @@
             GeneratedMessageV3.BuilderParent parent) {
         // With a parent, edits on this builder are reported to that parent through onChanged.
         super(parent);
+    }
+
+    /**
+     * Returns the identifier as text, or the empty string while none is assigned.
+     */
+    public final String getIdentifier() {
+        Object value = identifier;
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the identifier as UTF-8 bytes, or an empty ByteString while none is assigned.
+     */
+    public final ByteString getIdentifierBytes() {
+        Object value = identifier;
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    /**
+     * Assigns the identifier. A null value fails with NullPointerException and changes nothing.
+     */
+    public final ControlPlaneBuilder setIdentifier(String value) {
+        Objects.requireNonNull(value);
+        identifier = value;
+        // Without the bit, buildPartial would leave the identifier out of the result.
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Assigns the identifier from UTF-8 bytes. Invalid UTF-8 fails with IllegalArgumentException
+     * and changes nothing.
+     */
+    public final ControlPlaneBuilder setIdentifierBytes(ByteString value) {
+        // toStringUtf8 would silently replace malformed sequences, so they are rejected first.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Identifier is not valid UTF-8.");
+        }
+        return setIdentifier(value.toStringUtf8());
+    }
+
+    /**
+     * Resets the identifier to its default and leaves unknown fields alone.
+     */
+    public final ControlPlaneBuilder clearIdentifier() {
+        identifier = "";
+        bitField &= ~0x00000001;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -117,6 +179,8 @@
         if (other instanceof ControlPlane) {
             mergeControlPlane((ControlPlane)other);
         } else {
+            // Another implementation of the same message type, such as a DynamicMessage, is merged
+            // field by field through the accessor table, which ends in setIdentifier.
             super.mergeFrom(other);
         }
         return this;
